The nitro pad is meant to play its boost sound once per pass, but the latch behind that is shared by every human car. Any human car outside the pad's range clears it on every update. With two human cars in a race, one on the pad and one elsewhere, the sound restarts on every update for as long as the first car stays on the pad. A second human car reaching the pad while the first is still on it gets no sound at all. Each human car should hear the sound once when it enters the range, whatever the other cars do. `isSpeedUp` should report whether any human car is on the pad.

Today the pad keeps a single boolean, `isSpeedUp`, and the car loop in `update` uses it as the latch for the boost sound. When a human car is inside the range and `isSpeedUp` is false, the loop sets it to true and calls `boostSound.play()`. When a human car is outside the range, the else branch sets `isSpeedUp` back to false. CPU cars never touch it. With one human car this works: the sound fires on entry, stays quiet while the car sits on the pad, and re-arms once the car leaves.

The flaw is that the latch belongs to the pad, not to a car, and every car's state is written into it in turn on every update. Take two human cars, A at index 0 inside the range and B at index 1 outside it. On the first update A sees `isSpeedUp` false, plays the sound and sets it true. Then B's else branch clears it. On the next update A finds the latch clear again and plays again. The same happens on every update while A stays on the pad. Swapping the indices changes nothing: if B comes first it clears the latch before A reads it. So whenever any other human car is off the pad, the sound is retriggered on every update.

The opposite case is wrong too. If A and B are both in range and A entered first, B finds the latch already set and gets no sound of its own. The sound is suppressed for B purely because of what A did. After the loop, `isSpeedUp` holds whatever the last human car in `allCar` order left there. That says little about the pad as a whole.

The fix is to remember, for each human car, whether it was inside the range on the previous update. The sound then plays on that car's own transition from outside to inside. I keep two `ArrayList<Car>` fields, `humansOnPad` and `humansOnPadNext`. During the loop every human car found in range goes into the "next" list, and the sound plays only if that car is missing from `humansOnPad`. After the loop the two lists swap. A car that leaves the range is simply not added, so it drops out of the tracked set with no explicit removal. A car that disappears from `allCar` drops out the same way.

The code suggests a cheaper alternative: a `boolean[]` indexed the same way as `allCar`. I prefer tracking the car itself. Nothing here promises that `allCar` keeps its order or length for the whole race, and an index-based array would attribute one car's state to another if the array were ever reordered. With a handful of cars, a `contains` check on a short list costs nothing. Reusing two lists and swapping them avoids allocating on every update, which matters since `update` runs for every pad on every update. `contains` relies on `equals`, and Car probably does not override it, so the check is by identity, which is what I want.

I keep `isSpeedUp` rather than deleting it. It is package-visible, and another class in the race package might read it. After the loop it is set to whether `humansOnPad` is non-empty, meaning whether any human car is inside the range after this update. With a single human car this matches the old value exactly at the end of each update. With several human cars it stops depending on the order of `allCar`. Nothing inside the class reads it any more.

While rewriting the loop I pull the range test into `isInRange(Car)`. It keeps exactly the old expression: 4 metres along the road via `curDistance` against `curDis`, and 3 metres across via `distanceToRoadLine * RaceData.ONE_METER` against `dis2Line`. The boosts go into `applyHumanBoost(Car)` and `applyCpuBoost(Car)`. The human helper keeps the same "raise to at least `gVar(nitroEquipTime) * 0.01f`, never lower" comparison, with the expression written inline as before so its type is unchanged, and it still sets `isNitroEquip`. The CPU helper still assigns 0.8f outright. The loop then reads as "skip cars out of range, track and boost humans, boost CPUs". The old `else if (car.isCPU)` was equivalent to a plain else, so that becomes a plain else.

For a race with only one human car, the visible behaviour is unchanged. The car enters, the sound plays once, and boost time is raised every update while the car is in range. It leaves, drops out of the list, and the next entry plays the sound again. CPU cars are not tracked at all and still get their fixed boost on every update in range. The only caller constructs the pad from a graph, and the constructor is untouched, so that call still compiles and behaves the same.

Here are the two example cases under the new lines. With A on the pad and B off it, the first update plays for A and `humansOnPad` becomes [A]. Every later update finds A already tracked and stays silent, so one sound in total instead of one per update. If B then drives onto the pad while A is still there, B is not in the list, so the sound plays once for B and the list becomes [A, B]. Before, B would have been silent. `isSpeedUp` is true throughout both cases.

There are edge cases. A car that respawns or is teleported inside the range without leaving it stays tracked and gets no new sound. That matches the old single-car behaviour. A car that is in range on the first update after the pad is built plays immediately, also as before, because both lists start empty. If the same human car could appear twice in `allCar` it would be added twice, but that would already be a broken car list.

Some comments have to follow the code. The header says human cars get "one sound per pass"; it now says the sound plays each time that car enters the range, tracked per car. The loop comment that said any human car outside the range clears the latch no longer applies and is replaced. The range comment moves with the test into `isInRange`, and the two boost comments move into their helpers unchanged. The new lists need `java.util.ArrayList`, so that import joins the others.

A test should drive `update` with a mocked engine holding two human cars and count calls to `boostSound.play()`. With one car on the pad and one off, several updates should give exactly one call. Moving the second car into range should give exactly one more. Moving the first car out and back in should give one more after that. With a single human car and some CPU cars, the call count and `boostTime` values should match the old behaviour update for update. `isSpeedUp` should be true while either human car is in range and false once both have left. CPU cars in range should still end each update with `boostTime` 0.8 and should never trigger the sound.

@@ -2,7 +2,8 @@
  * Boost pad on the track with a bobbing arrow model above it. The constructor converts the pad's
  * position into road coordinates and places the arrow. Each update sets flags, bobs the arrow and
  * gives boost time to any car within range of those coordinates. Human cars get at least a
- * configured boost time and one sound per pass; CPU cars get a fixed 0.8.
+ * configured boost time and one sound each time that car enters the range, tracked per car;
+ * CPU cars get a fixed 0.8.
  */
 package cn.zenvivik.engine.race;
 
@@ -14,6 +15,7 @@
 import cn.zenvivik.graphics.Graphics;
 import cn.zenvivik.math.FastMath;
 import cn.zenvivik.math.Vector3f;
+import java.util.ArrayList;
 
 public class NitroEquip extends NativeObject {
 	GModel3D arrowModel = null;
@@ -21,7 +23,14 @@
 	private static final float minOffH = 1.0f;
 	private float arrowSpeed = 4.0f;
 	boolean isInit = false;
+	// True while at least one human car is inside the range, as of the last update.
 	boolean isSpeedUp = false;
+	// Human cars that were inside the range on the previous update; a human car missing from
+	// this list when it is found in range has just entered and gets the boost sound.
+	private ArrayList<Car> humansOnPad = new ArrayList<Car>();
+	// Filled during an update and swapped with humansOnPad at its end, so no list is
+	// allocated per update.
+	private ArrayList<Car> humansOnPadNext = new ArrayList<Car>();
 
 	public NitroEquip(Graph object) {
 		super(object);
@@ -61,42 +70,53 @@
 		}
 		updateArrowH();
 		Car[] all = RaceEngine.curEngine.allCar;
+		humansOnPadNext.clear();
 		for (int i = 0; i < all.length; i++) {
 			Car car = all[i];
-			// The range is 4 metres along the road and 3 metres across.
-			if (FastMath.abs(car.curDistance - curDis) < 4 * RaceData.ONE_METER
-					&& (FastMath.abs(car.distanceToRoadLine * RaceData.ONE_METER
-							- dis2Line) < 3 * RaceData.ONE_METER)) {
-				if (!car.isCPU) {
-					// isSpeedUp latches so the boost sound plays once per pass; any human car
-					// outside the range clears it.
-					if (!isSpeedUp) {
-						isSpeedUp = true;
-						RaceEngine.curEngine.boostSound.play();
-					}
-					// Raises boostTime to at least gVar(nitroEquipTime) * 0.01 and never lowers
-					// it; a stored 150 gives 1.5.
-					if (car.boostTime < Database.getIns().gVar(
-							RaceData.nitroEquipTime) * 0.01f)
-						car.boostTime = Database.getIns().gVar(
-								RaceData.nitroEquipTime) * 0.01f;
-					car.isNitroEquip = true;
-				} else if (car.isCPU) {
-					// CPU cars have boostTime set to 0.8 outright, even when it was higher.
-					car.boostTime = 0.8f;
-				}
+			if (!isInRange(car))
+				continue;
+			if (!car.isCPU) {
+				// The boost sound plays once when this car enters the range. Whether it was in
+				// range last update is looked up for the car itself, so other human cars
+				// entering or leaving the range neither replay nor suppress it.
+				if (!humansOnPad.contains(car))
+					RaceEngine.curEngine.boostSound.play();
+				humansOnPadNext.add(car);
+				applyHumanBoost(car);
 			} else {
-				if (!car.isCPU) {
-					isSpeedUp = false;
-
-				}
+				applyCpuBoost(car);
 			}
 		}
+		// Human cars not found in range this update drop out of the tracked list here.
+		ArrayList<Car> swap = humansOnPad;
+		humansOnPad = humansOnPadNext;
+		humansOnPadNext = swap;
+		isSpeedUp = !humansOnPad.isEmpty();
 		if (!RaceEngine.curEngine.cheakOutView(curDis, 2500, 200)) {
 			graph.setFlag(4, false);
 		} else {
 			graph.setFlag(4, true);
 		}
+	}
+
+	// The range is 4 metres along the road and 3 metres across.
+	private boolean isInRange(Car car) {
+		return FastMath.abs(car.curDistance - curDis) < 4 * RaceData.ONE_METER
+				&& (FastMath.abs(car.distanceToRoadLine * RaceData.ONE_METER
+						- dis2Line) < 3 * RaceData.ONE_METER);
+	}
+
+	// Raises boostTime to at least gVar(nitroEquipTime) * 0.01 and never lowers it; a stored
+	// 150 gives 1.5.
+	private void applyHumanBoost(Car car) {
+		if (car.boostTime < Database.getIns().gVar(RaceData.nitroEquipTime) * 0.01f)
+			car.boostTime = Database.getIns().gVar(RaceData.nitroEquipTime) * 0.01f;
+		car.isNitroEquip = true;
+	}
+
+	// CPU cars have boostTime set to 0.8 outright, even when it was higher.
+	private void applyCpuBoost(Car car) {
+		car.boostTime = 0.8f;
 	}
 
 	public void updateArrowH() {
